The H5 bridge tests mostly check the answer a call gets, and hardly look at what the call does to the applet. A refused setStorage could wipe a stored value, a refused navigateTo could still open a page, and a refused base64ToTempFilePath could leave a stray file, all without a failing test. Nothing covers H5 pages on two applet pages at once, a value the service writes and an H5 page reads, or a second postMessage. Please make the tests cover these effects, so that regressions in them are caught. Keep every existing check.

The tests around h5Call are good at one thing: they send invokeMiniProgramAPI and read the errMsg that comes back. For the refused calls that is all they do. The setStorage call with a null arg, the call to noSuchThing and the navigateTo to pages/nowhere/index are each compared with "invokeMiniProgramAPI:fail", and then the test moves on to getEnv. An answer is only half of what a bridge call does, because the other half is the state the applet is left in.

A concrete case shows the gap. Suppose the key greeting holds hello and the H5 page calls setStorage with null. If the bridge cleared the storage and then answered fail, the present assertion would still see "invokeMiniProgramAPI:fail" and pass. With the new lines, the test stores hello first, makes the refused calls, and then reads greeting both from the H5 page and from the service. Both reads must give hello, so the same fault fails the test.

The refused navigateTo needs more care. The existing success case waits, after its ok answer, until pagesLayout holds two children, which suggests that a page may appear later than the answer. A bare check that one page is open straight after the refusal could therefore run too early and miss a page that is still on its way. I keep that check because it is cheap, but I do not rely on it alone.

To close that hole, the refusal test finishes by opening the detail page from the same H5 page. The wait is for exactly two pages, and then the path of the top page must contain pages/detail/index.html with the query that was sent. If the refused call had queued a page, either that page would be the second one and the path check would fail, or the count would go past two and the wait would not end well. This settles the order without any sleep.

Several tests now need the same few steps, so I pull them into small private helpers next to h5Call. There is one for an ok answer, one for a refusal, one read of a key through the H5 page, one read through the service, the page count, and the opening of the detail page. I considered repeating the long assertEquals lines instead, but with this many storage and page checks the tests would become hard to read. The helpers keep the exact errMsg texts, so no existing comparison gets weaker.

The storage test currently goes in one direction only. The H5 page writes hello, reads it back, and the service reads it too. That leaves open whether the H5 side keeps a copy of its own: if it cached its last write, the present test would still pass. I let the service write goodbye under the same key and then read it from the H5 page. A cached hello would now fail, while a shared store gives goodbye.

I deliberately do not assert the text of the service's own setStorage answer there. These lines never state that text, and the point is the value the H5 page reads afterwards. If the service call failed, the H5 page would still read hello, and the assertion on goodbye would report it.

The next gap is more than one H5 page. h5Page uses the page on top, so calling it again once the detail page is open gives a second web view without any new mechanism. I only adjust its comment to say so. The new test asserts that the two web views are not the same object, because otherwise everything after that line would compare a page with itself.

With both H5 pages in place, home's page stores "from home" and the detail page's must read that value. Then the detail page's H5 page stores "from detail". Just before that call I remember the last script evaluated in home's web view, and afterwards I expect the same script there. An answer delivered to the wrong web view would normally make h5Call wait in vain on the right one, but an answer sent to both would pass that wait. The comparison on home's side catches that.

After that, home's H5 page is covered by the detail page and calls getStorage. It should still be answered and should read "from detail". That a covered page keeps answering is probably how the bridge behaves, since the page stays in the layout, but this has to be confirmed when the test is first run. If it turned out otherwise, that would be worth knowing in its own right.

The postMessage check sends "hi" once and expects the onBindMessage event with view id 0. One message cannot show that a later one is delivered as well. I add a second message with the payload "again" and wait for a script that contains it, then compare the whole line. Because the condition names the new payload, an earlier "hi" script cannot satisfy it. I send the second message only after the first has been seen, so the test does not depend on how scripts are collected between waits.

For base64ToTempFilePath, the present test checks the error answers for data that is no image and for the fileType gif. It does not check whether either call wrote something before giving up. I take the sorted file names in the folder of the successfully written file before the two refused calls and compare them afterwards. Say the folder holds one tmp_ file: the list must still have that single name, and an empty file left by the gif call would make it two and fail.

I compare names rather than only a count, because a refused call could also replace one file with another and leave the count unchanged. The image written earlier is then decoded once more and must still have width 2, so a refused call that overwrote it is caught too. This assumes that nothing else writes to that folder meanwhile, which is probably true for a temp folder in this test, but should be checked on the first run.

I leave the expected texts and the invalid-image setting as they are, and I do not test things these lines say nothing about, such as the size of an image when no width is given. Everything added uses calls the tests already make, plus a listing of the temp file's folder and assertNotSame from the same JUnit class as the other assertions. Only the tests change, so the applet itself behaves as before, and a failure here points to a real side effect of a bridge call rather than to a changed expectation.

@@ -4,7 +4,9 @@
  * invokeMiniProgramAPI with a name and an arg. h5Call sends one such call with a fresh id and
  * reads the answer out of the last script Robolectric saw evaluated in that web view. Other tests
  * ask the service directly for the non-business-domain params and for base64ToTempFilePath,
- * reading the written file back from disk.
+ * reading the written file back from disk. An answer alone does not show what a call did, so the
+ * tests also look at what it leaves behind: the stored values, the open pages and the temp files,
+ * which a refused call must not touch.
  */
 package com.syvonix.lib.applet.api.htmlparams
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,7 +60,10 @@
     @After
     fun endAppletProcess() = AppletRun.endAppletProcess()
 
-    /** The page's `<web-view>` shows an H5 page (the page's insertHTMLWebView); its web view. */
+    /**
+     * The `<web-view>` of the page on top shows an H5 page (the page's insertHTMLWebView); its web
+     * view. Called again once another page is open, it gives that page an H5 page of its own.
+     */
     private fun h5Page(): SystemWebView {
         // currentPage is the page on top; the !! fails the test at once if no page is shown.
         val page = screen.finAppletContainer.currentPage()!!
@@ -90,29 +96,78 @@
         return JSONObject(js.substringAfter("($id,").removeSuffix(")"))
     }
 
+    /** The H5 page's call of [name] with [arg] is answered as done. */
+    private fun assertOk(view: SystemWebView, name: String, arg: String) =
+        assertEquals("invokeMiniProgramAPI:ok", h5Call(view, name, arg).getString("errMsg"))
+
+    /** The H5 page's call of [name] with [arg] is refused. */
+    private fun assertRefused(view: SystemWebView, name: String, arg: String) =
+        assertEquals("invokeMiniProgramAPI:fail", h5Call(view, name, arg).getString("errMsg"))
+
+    /** What the H5 page reads from the storage under [key]. */
+    private fun h5Stored(view: SystemWebView, key: String): String =
+        h5Call(view, "getStorage", """{"key":"$key"}""").getString("data")
+
+    /** What the applet's service reads from the storage under [key]. */
+    private fun serviceStored(key: String): String =
+        JSONObject(answer(screen, "getStorage", """{"key":"$key"}""")).getString("data")
+
+    /** How many applet pages are open, home included. */
+    private fun pageCount(): Int = screen.finAppletContainer.pagesLayout.childCount
+
+    /**
+     * The H5 page on home opens the detail page with [query]. Only home may be open before, so a
+     * page that an earlier call opened by mistake fails this too.
+     */
+    private fun openDetail(view: SystemWebView, query: String) {
+        assertOk(view, "navigateTo", """{"url":"/pages/detail/index.html?$query"}""")
+        // Two pages in the layout means home plus the newly opened detail page.
+        waitFor { pageCount() == 2 }
+        val path = screen.finAppletContainer.currentPage()!!.pagePath
+        assertTrue(path, path.contains("pages/detail/index.html?$query"))
+    }
+
+    /** The sorted names of all files in the folder of [file]. */
+    private fun namesBeside(file: File): List<String> = file.parentFile!!.list()!!.sorted()
+
     @Test
     fun anH5PageSetsAndGetsTheAppletsStorageAndOpensAPage() {
         val h5 = h5Page()
-        assertEquals("invokeMiniProgramAPI:ok", h5Call(h5, "setStorage", """{"key":"greeting","data":"hello"}""").getString("errMsg"))
-        assertEquals("hello", h5Call(h5, "getStorage", """{"key":"greeting"}""").getString("data"))
+        assertOk(h5, "setStorage", """{"key":"greeting","data":"hello"}""")
+        assertEquals("hello", h5Stored(h5, "greeting"))
         // The applet's own storage: the service reads what the H5 page wrote.
-        assertEquals("hello", JSONObject(answer(screen, "getStorage", """{"key":"greeting"}""")).getString("data"))
+        assertEquals("hello", serviceStored("greeting"))
+        // And the other way round: the H5 page reads what the service wrote over it.
+        answer(screen, "setStorage", """{"key":"greeting","data":"goodbye"}""")
+        assertEquals("goodbye", h5Stored(h5, "greeting"))
 
         // The H5 page can open applet pages, and the query string travels along with the path.
-        assertEquals("invokeMiniProgramAPI:ok", h5Call(h5, "navigateTo", """{"url":"/pages/detail/index.html?from=h5"}""").getString("errMsg"))
-        // Two pages in the layout means home plus the newly opened detail page.
-        waitFor { screen.finAppletContainer.pagesLayout.childCount == 2 }
-        assertTrue(screen.finAppletContainer.currentPage()!!.pagePath.contains("pages/detail/index.html?from=h5"))
+        openDetail(h5, "from=h5")
     }
 
     @Test
     fun anH5PagesCallsFailWithoutArgOrForUnknownNames() {
         val h5 = h5Page()
+        // A value stored beforehand, which the refused calls must leave alone.
+        assertOk(h5, "setStorage", """{"key":"greeting","data":"hello"}""")
         // An arg of null fails even for a known name, just like an unknown name or a page missing
         // from app-config.json.
-        assertEquals("invokeMiniProgramAPI:fail", h5Call(h5, "setStorage", "null").getString("errMsg"))
-        assertEquals("invokeMiniProgramAPI:fail", h5Call(h5, "noSuchThing", "{}").getString("errMsg"))
-        assertEquals("invokeMiniProgramAPI:fail", h5Call(h5, "navigateTo", """{"url":"/pages/nowhere/index"}""").getString("errMsg"))
+        assertRefused(h5, "setStorage", "null")
+        assertRefused(h5, "noSuchThing", "{}")
+        assertRefused(h5, "navigateTo", """{"url":"/pages/nowhere/index"}""")
+
+        // The stored value is still there for both sides, and home is still the only page.
+        assertEquals("hello", h5Stored(h5, "greeting"))
+        assertEquals("hello", serviceStored("greeting"))
+        assertEquals(1, pageCount())
+        // A page may appear later than the answer, so the next page opened settles it: it is the
+        // second one only if the refused navigateTo opened none.
+        openDetail(h5, "after=refusals")
+    }
+
+    @Test
+    fun anH5PageLearnsItsEnvironmentAndItsMessagesReachTheService() {
+        val h5 = h5Page()
         // getEnv tells the H5 page it is running inside an applet.
         assertTrue(h5Call(h5, "getEnv", "{}").getBoolean("miniprogram"))
         // A message goes to the service (the plug-ins' web view's own bridge names no page: view 0).
@@ -121,6 +176,9 @@
         // The message reaches the service as an onBindMessage event, with the JSON string as
         // payload and view id 0.
         assertEquals("ServiceJSBridge.subscribeHandler('onBindMessage',\"hi\",0)", engine.pumpUntil { it.contains("onBindMessage") })
+        // A second message arrives as an event of its own.
+        h5Call(h5, "postMessage", "\"again\"")
+        assertEquals("ServiceJSBridge.subscribeHandler('onBindMessage',\"again\",0)", engine.pumpUntil { it.contains("\"again\"") })
     }
 
     @Test
@@ -135,6 +193,28 @@
         // The refusal screen is started with the other applet's info in its extra.
         val refusal = shadowOf(app).nextStartedActivity
         assertTrue(refusal.getStringExtra(FinAppBaseActivity.EXTRA_FIN_APP_INFO)!!.contains("\"appId\":\"other_app\""))
+    }
+
+    @Test
+    fun theH5PagesOfTwoPagesShareTheStorageAndGetTheirOwnAnswers() {
+        val homeH5 = h5Page()
+        assertOk(homeH5, "setStorage", """{"key":"greeting","data":"from home"}""")
+        openDetail(homeH5, "from=home")
+        // The detail page is on top now, so this H5 page sits in its web-view and not in home's.
+        val detailH5 = h5Page()
+        assertNotSame(homeH5, detailH5)
+        assertEquals("from home", h5Stored(detailH5, "greeting"))
+
+        // The answer goes only to the H5 page that called: home's sees no new script.
+        val homeScript = shadowOf(homeH5).lastEvaluatedJavascript
+        assertOk(detailH5, "setStorage", """{"key":"greeting","data":"from detail"}""")
+        assertEquals(homeScript, shadowOf(homeH5).lastEvaluatedJavascript)
+
+        // Home's H5 page is covered by the detail page, but is still answered and reads the newer
+        // value.
+        assertEquals("from detail", h5Stored(homeH5, "greeting"))
+        assertEquals("from detail", serviceStored("greeting"))
+        assertEquals(2, pageCount())
     }
 
     @Test
@@ -163,6 +243,9 @@
         val file = File(screen.finAppletContainer.appConfig.getLocalFileAbsolutePath(screen, path))
         assertTrue(file.isFile)
         assertEquals(2, BitmapFactory.decodeFile(file.absolutePath).width)
+        // What the temp folder holds now; the refused calls below must not change it.
+        val written = namesBeside(file)
+        assertTrue(file.name in written)
 
         // Data that decodes to no image fails; a type other than jpg or png too.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -170,6 +253,9 @@
         // fileType gif fails even with valid PNG data.
         assertEquals("base64ToTempFilePath:fail - fileType must be jpg or png",
             JSONObject(answer(screen, "base64ToTempFilePath", """{"base64Data":"$data","fileType":"gif"}""")).getString("errMsg"))
+        // Neither refused call left a file behind or spoiled the image written before.
+        assertEquals(written, namesBeside(file))
+        assertEquals(2, BitmapFactory.decodeFile(file.absolutePath).width)
     }
 
     companion object {
